When a storage device is removed from the record cache while a read of that device is still querying the database, the read caches the row it found anyway. The removal is silently undone, and the outdated entity is served from then on. Two overlapping first reads of one device can also end up with separate CnmRecordInfo objects, so message ID history kept in one of them is lost. A removal should always win over a read already in progress, and overlapping reads should get the same record. Results for unregistered devices and failed queries must stay as they are.

The cache miss path in readStorageEntity is a check followed, some time later, by a store. It calls get, and if that gives null it goes to the database, builds a CnmRecordInfo and calls put without looking at the cache again. Between the two sits a query, which is the slowest step in the method. Anything that happens to the same device in that window is ignored. The map is concurrent, so each single call is safe, but the sequence as a whole is not.

The first consequence concerns removal. removeStorageEntity only calls remove on the map. If a read of the same device is in its query at that moment, there is no entry yet, so remove does nothing, and the read then stores what it fetched. The class comment says the next read after a removal reloads the entity, and in this order of events that is false: the next read finds the entry fetched before the removal and returns it, until somebody removes the device again.

The second consequence concerns the ID history, which the class comment gives as the reason for reusing the object. Two first reads of one device can both see null, both build a CnmRecordInfo, and both put. The second put replaces the first object, yet the first caller still holds it. Whatever that caller records there never reaches later messages. Subscriber owns one keeper and calls read, remove and the existence check on it. Whether those calls arrive on different threads still has to be checked, but the choice of a concurrent map suggests that they probably can.

Take device "1001" with an empty cache. Thread A misses and starts its query; thread B calls removeStorageEntity("1001"), which has nothing to delete; A finishes and puts its object. Under the present lines isExistStorageEntity("1001") is now true, with data read before the removal. Under the new lines A notices that its load was overtaken, leaves the cache alone and reads again, so the object it finally caches comes from a query that began after the removal.

Now take two reads of "1001" with no removal. Today A stores object X, B stores object Y, A returns X and B returns Y, and only Y stays cached. With the new behaviour A stores X, and B, on finishing its own query, finds X in the cache, drops Y and returns X. Both callers then write into the same history, and so does every later message until the device is removed.

What a read needs is a way to learn that a removal happened since it began. I give each device with a load under way a marker object in a second map. Overlapping loads of the device share the marker, a removal discards it, and a finished load may cache its result only while its own marker is still registered. The comparison is by identity, so a marker created by a later load cannot be mistaken for the earlier one.

The file itself suggests two simpler routes. putIfAbsent on the existing map would settle the case of two readers, but a removal would still be undone, because an absent entry looks the same whether it was removed or never loaded. Running the query inside the map's own atomic compute would cover both, but the RipException is declared by the method and would have to be wrapped and unwrapped, and a slow query would block updates to other keys in the same bin. A single removal counter for the whole keeper would work too, at the price of making a load of one device repeat because another was removed.

The decision to cache and the removal both have to touch the cache and the markers as one step, so both run while holding the marker map's lock. The lock is never held during the query, so a removal waits only for a few map operations. A hit still goes straight through the concurrent map without locking, and isExistStorageEntity needs no change because it only asks about cached entries.

Markers must not pile up, particularly for device IDs that are not registered. The marker is therefore dropped in a finally block, which covers the successful load, the early return of null and an exception from the query. The drop happens only if the registered marker is still the load's own, so a slow loader cannot discard one that belongs to a newer load. If one of two overlapping loads ends without a result, the other may find the marker gone and query once more. That costs a query but never gives a wrong answer.

An overtaken load calls readStorageEntity again rather than returning its object uncached, since an uncached object would bring the lost history back. Each repeat needs a fresh removal, or an overlapping load ending, during the query, so the depth stays small in practice. If the repeat finds no row, it logs and returns null as for any unregistered device, which is the right answer for a device that has just been deleted.

A test should hold the query open with a stubbed accessor, call removeStorageEntity, then release it with a changed row waiting, and check that the returned and cached record comes from the second query. A second test should let two reads overlap and assert that both return the same instance. I would also pin down that a query that throws leaves nothing cached and that the next read succeeds normally, because that path now passes through the marker cleanup.

@@ -3,7 +3,9 @@
  * the first request and reused afterwards, so the per-publisher message ID history held in
  * CnmRecordInfo carries over from one message to the next. readStorageEntity fills the cache.
  * removeStorageEntity drops an entry, so the next read reloads it and its ID history starts again
- * empty. isExistStorageEntity looks only at the cache, never at the database.
+ * empty. A read that is still querying the database when its device is removed does not cache what
+ * it found but reads again. Overlapping reads of one device share the CnmRecordInfo cached first.
+ * isExistStorageEntity looks only at the cache, never at the database.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.record;
 
@@ -16,6 +18,7 @@
 import com.elbelio.hscs.focus.rip.fw.db.qry.EntityAccessor;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,12 @@
 
     /** Cache of CNMessage information */
     private Map<String, CnmRecordInfo> storageEntityCache;
+
+    /**
+     * Markers of the loads under way, by storage device ID. Its lock also guards every change of
+     * storageEntityCache, and is never held during a database query.
+     */
+    private final Map<String, Object> loadMarkers = new HashMap<String, Object>();
 
     /** Context */
     private RipManagerContext context;
@@ -55,7 +64,12 @@
     public CnmRecordInfo readStorageEntity(String storageDeviceId) throws RipException {
         final String METHOD_NAME = "readStorageEntity";
         CnmRecordInfo receiveInfo = storageEntityCache.get(storageDeviceId);
-        if (receiveInfo == null) {
+        if (receiveInfo != null) {
+            return receiveInfo;
+        }
+
+        Object loadMarker = beginLoad(storageDeviceId);
+        try {
             StorageEntity storageEntity = null;
 
             // try-with-resources closes the accessor even when findFirst throws; that RipException
@@ -73,11 +87,49 @@
                 logger.put(METHOD_NAME, msg);
                 return null;
             } else {
-                receiveInfo = new CnmRecordInfo(storageEntity);
-                storageEntityCache.put(storageDeviceId, receiveInfo);
+                receiveInfo = keepLoaded(storageDeviceId, loadMarker, new CnmRecordInfo(storageEntity));
+            }
+        } finally {
+            synchronized (loadMarkers) {
+                // A newer load may have registered its own marker, which must stay.
+                if (loadMarkers.get(storageDeviceId) == loadMarker) {
+                    loadMarkers.remove(storageDeviceId);
+                }
             }
         }
-        return receiveInfo;
+
+        // null here means that the load was overtaken, so the row may be outdated: read again.
+        return receiveInfo != null ? receiveInfo : readStorageEntity(storageDeviceId);
+    }
+
+    /**
+     * Get the marker of the loads under way for the device, registering one if there is none
+     */
+    private Object beginLoad(String storageDeviceId) {
+        synchronized (loadMarkers) {
+            Object loadMarker = loadMarkers.get(storageDeviceId);
+            if (loadMarker == null) {
+                loadMarker = new Object();
+                loadMarkers.put(storageDeviceId, loadMarker);
+            }
+            return loadMarker;
+        }
+    }
+
+    /**
+     * Cache the loaded information unless the load was overtaken
+     *
+     * @return the cached CnmRecordInfo; null if nothing is cached and the marker is no longer valid
+     */
+    private CnmRecordInfo keepLoaded(String storageDeviceId, Object loadMarker, CnmRecordInfo loadedInfo) {
+        synchronized (loadMarkers) {
+            CnmRecordInfo cachedInfo = storageEntityCache.get(storageDeviceId);
+            if (cachedInfo == null && loadMarkers.get(storageDeviceId) == loadMarker) {
+                storageEntityCache.put(storageDeviceId, loadedInfo);
+                cachedInfo = loadedInfo;
+            }
+            return cachedInfo;
+        }
     }
 
     /**
@@ -86,7 +138,11 @@
      * @param storageDeviceId StorageDeviceId
      */
     public void removeStorageEntity(String storageDeviceId) {
-        storageEntityCache.remove(storageDeviceId);
+        synchronized (loadMarkers) {
+            storageEntityCache.remove(storageDeviceId);
+            // Loads still under way must not cache what they read before this removal.
+            loadMarkers.remove(storageDeviceId);
+        }
     }
 
     /**
